The analyst adapter spells out its three fields separately for reading and writing. Reading goes by bare position numbers into the shared name list, while writing repeats the names as literals, so nothing keeps the two in step. If a name is added to the list and its handling is forgotten, reading stops early and hands back a half-filled analyst, and writing silently leaves the field out. Make the name list decide names and order in both directions, and make a listed field without handling fail with an error naming it. JSON read and written for id, name and primary must stay the same.

The list fieldNames is meant to define the shape of the analyst object, but only half of the class obeys it. fromJson hands the list to reader.selectName and switches on the bare numbers 0, 1 and 2. toJson never looks at the list: it writes the literals "id", "name" and "primary" in an order that happens to match. Whoever changes the fields has to touch the list, the numbers and the literals together, and neither the compiler nor the running code notices when one of them is missed.

The read side has the worse failure. Its default branch serves two situations: there are no more names to match, or a name matched at a position that has no case. Both return a finished Analyst. Suppose someone appends "email" to fieldNames and forgets the case, and the input is {"id":"7","name":"Desk A","email":"x","primary":true}. The calls give 0, 1 and then 3, the default branch runs, and the result is an Analyst with id "7", name "Desk A" and a null primary, although the JSON holds true. The reader is also left in the middle of the object with the email value unconsumed, so whatever reads next probably fails somewhere unrelated. toJson, in the same situation, writes its three fields and says nothing about the fourth.

I want fieldNames to be the only place where names and their order are spelled. Writing becomes a loop over the list that takes each name from it and picks the value by position, using the same named positions as the read switch. Those positions sit directly under the list as ID_POSITION, NAME_POSITION and PRIMARY_POSITION. As compile-time constants they work as case labels, which a position looked up in the list at run time would not.

An enum carrying the name of each field would bind name and position more tightly, since swapping two strings in the list without swapping the constants is still a mistake this design permits. But fieldNames is public and has to remain a List<String> in any case, so the enum would be a second structure from which the list is derived, which is a lot of machinery for three fields. With the constants right below the list and a comment that ties them together, a swap is hard to overlook, and a field with no handling at all no longer passes quietly.

In fromJson the default branch has to tell its two situations apart. A negative index is the library's signal that no listed name is left, so that still builds the Analyst exactly as before, including passing null for a field absent from the JSON. An index of zero or more that reaches default can only be a listed name nobody handles, and that becomes an IllegalStateException. I use an unchecked exception because this is a programming mistake in the class and not bad input, and an IOException would suggest the latter. With the appended "email", the example above now stops at index 3 with "No read for field email", and writing stops with "No value for field email".

For the present three fields nothing changes. {"id":"7","name":"Desk A","primary":true} gives 0, 1, 2 and then a negative index under both forms, and produces the same Analyst. Writing it back emits id, name and primary in that order through the same StringAdapter and BooleanAdapter, with each name written just before its value. AnalystsChapterAdapter wraps INSTANCE in an ObjectAdapter, and since the method signatures stay as they are, it needs no adjustment.

A test should read that object, write it back and compare both the values and the order of the names. A second should feed the fields in a different order, such as primary first, and expect the same Analyst, since reading depends on the position in the list and not on the order in the JSON. A third should leave primary out and confirm that the constructor still receives null for it, because that is the path sharing a branch with the new check.

@@ -19,6 +19,11 @@
 public final class IdNamePrimaryAdapter implements Adapter {
     public static final IdNamePrimaryAdapter INSTANCE = new IdNamePrimaryAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("id", "name", "primary");
+    // Positions of the names in fieldNames, shared by reading and writing. They must follow the
+    // order of that list, and each listed name needs a case in both fromJson and toJson.
+    private static final int ID_POSITION = 0;
+    private static final int NAME_POSITION = 1;
+    private static final int PRIMARY_POSITION = 2;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,20 +33,23 @@
         while(true) {
             int index = reader.selectName(fieldNames);
             switch (index) {
-                case 0:
+                case ID_POSITION:
                     // nextString and nextBoolean expect a present value, unlike the nullable
                     // adapters used elsewhere, so a JSON null for id, name or primary makes the
                     // read fail rather than yield null.
                     id = reader.nextString();
                     break;
-                case 1:
+                case NAME_POSITION:
                     name = reader.nextString();
                     break;
-                case 2:
+                case PRIMARY_POSITION:
                     primary = reader.nextBoolean();
                     break;
                 default:
-                    // An unmatched index ends reading, and a field missing from the JSON reaches
+                    if (index >= 0) {
+                        throw new IllegalStateException("No read for field " + fieldNames.get(index));
+                    }
+                    // A negative index ends reading, and a field missing from the JSON reaches
                     // the constructor as null.
                     return new GetSelectionQuery.Analyst(id, name, primary);
             }
@@ -51,13 +59,24 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionQuery.Analyst analyst = (GetSelectionQuery.Analyst) value;
-        writer.name("id");
         // The non-nullable StringAdapter and BooleanAdapter expect id, name and primary to be set.
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, analyst.id);
-        writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, analyst.name);
-        writer.name("primary");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, analyst.primary);
+        for (int index = 0; index < fieldNames.size(); index++) {
+            String fieldName = fieldNames.get(index);
+            writer.name(fieldName);
+            switch (index) {
+                case ID_POSITION:
+                    stringAdapter.toJson(writer, customScalarAdapters, analyst.id);
+                    break;
+                case NAME_POSITION:
+                    stringAdapter.toJson(writer, customScalarAdapters, analyst.name);
+                    break;
+                case PRIMARY_POSITION:
+                    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, analyst.primary);
+                    break;
+                default:
+                    throw new IllegalStateException("No value for field " + fieldName);
+            }
+        }
     }
 }
